The test steps that make the app forget its REST clients and rebuild its user API spell out the same look-up, unlock and set sequence for every private member they touch. State each reset once and briefly, so the steps show what they reset. What they reset must stay the same; only a missing member may fail with an unchecked exception.

forgetRestClient and userApi both reach into private state of the app, and each does it with raw reflection. Clearing a Retrofit in RetrofitProvider, clearing the UgcDataEngine instance and replacing the proxy in UserApi all take the same three steps: getDeclaredField, setAccessible(true), set. Calling getRetrofit on BaseApiClient repeats the pattern with a Method. The names that matter, such as "instance" or "api", are buried among temporary variables.

I use Robolectric's ReflectionHelpers, which does precisely this: setField for a member reached through an object, setStaticField for one reached through a class, callInstanceMethod for the call. A private helper of our own would also remove the repetition, but it would duplicate a utility the test library already ships. I leave the look-up of getRetrofit$default alone, because a Method handle is kept there under the name restful, probably for repeated use later, so a one-shot call does not replace it.

The target objects stay the same. For the name "restfulRetrofit", the present lines find that field on RetrofitProvider and set it to null through RetrofitProvider.INSTANCE; the new line passes the same INSTANCE, name and null. For "api", the present lines store a fresh UserApi2 proxy in the userApi singleton, and the new call stores the same kind of proxy in the same object. I still name BaseApiClient for getRetrofit, so the search starts in the class that declares it. callInstanceMethod refuses static methods; getRetrofit is invoked on userApi today, so it is probably an instance method, which is worth confirming.

The visible difference is in failure. If the app renames "instance", today a NoSuchFieldException comes out; afterwards the helper throws an unchecked exception wrapping it. Both methods keep declaring throws Exception, so callers such as LocalLinksTest and PostsJobsTest compile as before. A test should pin down that, after a second server is started on another address, a call through userApi() reaches that server and not the first.

@@ -179,13 +179,9 @@
      */
     public static void forgetRestClient() throws Exception {
         for (String name : new String[]{"restfulRetrofit", "baseRetrofit"}) {
-            java.lang.reflect.Field cached = RetrofitProvider.class.getDeclaredField(name);
-            cached.setAccessible(true);
-            cached.set(RetrofitProvider.INSTANCE, null);
-        }
-        java.lang.reflect.Field engine = com.draleren.expressnews.dataengine.ugc.UgcDataEngine.class.getDeclaredField("instance");
-        engine.setAccessible(true);
-        engine.set(null, null);
+            ReflectionHelpers.setField(RetrofitProvider.INSTANCE, name, null);
+        }
+        ReflectionHelpers.setStaticField(com.draleren.expressnews.dataengine.ugc.UgcDataEngine.class, "instance", null);
         // ApiProvider keeps each API made on first use (so, on the first server's address): they are made anew on next use.
         java.lang.reflect.Method restful = RetrofitProvider.class.getDeclaredMethod("getRetrofit$default", RetrofitProvider.class,
                 boolean.class, boolean.class, retrofit2.Converter.Factory.class, Coordinates.class, int.class, Object.class);
@@ -212,11 +208,8 @@
     public static api.user.UserApi userApi() throws Exception {
         forgetRestClient();
         api.user.UserApi userApi = api.user.UserApi.getInstance();
-        java.lang.reflect.Method retrofit = app.net.BaseApiClient.class.getDeclaredMethod("getRetrofit");
-        retrofit.setAccessible(true);
-        java.lang.reflect.Field proxy = api.user.UserApi.class.getDeclaredField("api");
-        proxy.setAccessible(true);
-        proxy.set(userApi, ((retrofit2.Retrofit) retrofit.invoke(userApi)).create(api.user.UserApi2.class));
+        retrofit2.Retrofit retrofit = ReflectionHelpers.callInstanceMethod(app.net.BaseApiClient.class, userApi, "getRetrofit");
+        ReflectionHelpers.setField(userApi, "api", retrofit.create(api.user.UserApi2.class));
         return userApi;
     }
 
